A malformed spatial index is meant to be rejected when it is loaded, but the parser does not do that reliably. An index holding only "}" loads with no root, and the first query then fails with a NullPointerException. An empty level field, a missing ':', a short bounding box or a truncated children list each fail with a bare index, number-format or null-pointer error that does not say where the data is broken. Loading should reject every such index straight away, with a clear message that names the character position and the fault.

The parser is a hand-rolled recursive descent over one string. readSpatialFeature reads three ':'-terminated fields (id, level, bounding boxes), then hands the rest to readFeatureChildren, which loops until it meets '}'. No step checks that the structure it expects is really there. The constructor's comment promises that a malformed index fails at load rather than on the first query, but that holds only by accident, and in one case not at all.

The clearest gap is a missing root. When the text starts with '}', readSpatialFeature returns a null feature at index 0, readIndex passes that null through, and the SpatialIndex is built around it. Nothing fails until getBoundedFeaturesIDs calls getBoundedFeatures on the null root. So for the input "}" the constructor succeeds today and the first query throws a NullPointerException. That is exactly the deferred failure the constructor's comment says cannot happen. An empty stream fails differently: charAt(0) throws StringIndexOutOfBoundsException with no hint that the file was empty.

The level field is the second gap. The comment says an empty level field becomes null, and it does. But the null then goes straight into GeoAdminLevel.valueOf, which probably throws a NullPointerException ("Name is null" if GeoAdminLevel is an enum, as the valueOf call suggests). Worse, that call sits after the whole children subtree has been parsed, so the error surfaces late and far from the broken field. An unknown level name also ends in a bare IllegalArgumentException from valueOf that carries no position. The other faults are similar. A missing ':' makes indexOf return -1, and substring then throws with a meaningless index. A box with fewer than four values throws IndexOutOfBoundsException from List.get. A non-numeric value throws NumberFormatException. A children list that runs off the end throws StringIndexOutOfBoundsException from charAt, and the comment on readFeatureChildren even admits this.

I want one consistent failure for all of these: an IllegalArgumentException whose message reads "Malformed spatial index at character N: reason". IllegalArgumentException is unchecked, like the RuntimeException that readIndexStream already uses for I/O errors, so the constructor keeps its empty throws clause. The loader only does new SpatialIndex(indexIs), so it keeps compiling unchanged. A checked exception would force changes on callers that the task does not ask for, and a custom exception type would add API surface that nobody needs to catch by name.

To keep readSpatialFeature readable, I introduce a few small private helpers. One finds the ':' that ends a named field, or throws if there is none. One turns the level text into a GeoAdminLevel, rejecting an empty or unknown name and keeping the original exception as the cause. A pair builds the positioned exception, with or without a cause. The level is now resolved right after its field is read, before the bounding boxes and children, so the error points at the level field itself. The resolved value is what the SpatialFeature constructor receives at the end. For a well-formed record this makes no difference: the same valueOf call yields the same level. Only the order in which faults are reported changes for input that is broken in several ways.

For bounding boxes I check for at least four values before reading them, and wrap the four parseDouble calls so a NumberFormatException becomes a positioned error with the original as its cause. The reported position is the start of the bounding-box field, levelIdEndIndex + 1. That is precise enough to find the record, and it avoids tracking offsets inside the split pieces. I keep ignoring extra values beyond four. Rejecting them could break index files that load fine today, and the task is about inputs that already fail, not about tightening the format. The same reasoning keeps trailing characters after the root record ignored: real files very likely end with a newline, and readIndex's comment already promises to ignore what follows.

In readFeatureChildren, a length check at the top of the loop covers every way of running off the end. That includes a start index that is already past the text (the +2 skip after the third ':'), and a child whose returned index, currentIndex + 1, lands past the end. The error names startCharIndex, where the unclosed list began, which is more useful than the end of the string. Because of this check, every recursive call into readSpatialFeature receives an index inside the string, so charAt there is safe without a check of its own. For the root call, readIndex first rejects an empty string, and after parsing it rejects a null root.

Two examples. For the input "}", readIndex today returns null and the index is built; after the change, loading throws "Malformed spatial index at character 0: the index holds no root feature". For "7:L:0,0,1,1:{", where L stands for any valid level name, the third ':' is at 11 and the children scan starts at 13, which equals the length. Today charAt(13) throws StringIndexOutOfBoundsException. Now the result is "Malformed spatial index at character 13: the children list starting here is not closed with '}'". And for "A::0,0,1,1:}" the level field is empty at position 2. Today this would end in a StringIndexOutOfBoundsException from charAt, before valueOf is reached. Now it is "Malformed spatial index at character 2: the level field is empty", raised before any boxes or children are read.

Some comments have to change with the code. The constructor's Javadoc should say which exception a malformed index produces. readIndex's comment should mention that empty and rootless input is rejected. The remark that an empty level field becomes null is no longer true as a final outcome, and the bounding-box comment must stop naming IndexOutOfBoundsException. The readFeatureChildren comment that concedes the StringIndexOutOfBoundsException must go. The comment on the empty-id case stays accurate: an empty id still becomes null, because nothing downstream in this parser looks it up.

A test should pin each message and position. Cover the empty stream, "}" alone, a missing ':' in each of the three fields, an empty and an unknown level, a box with three values, a non-numeric value, and a truncated children list at both the root and a nested level. It should also check that a well-formed index, including one with extra box values and trailing characters, still parses into the same tree and answers getBoundedFeaturesIDs as before. For the wrapped cases it should check that the NumberFormatException or the valueOf exception is kept as the cause.

@@ -29,7 +29,8 @@
 
     /**
      * Parses the whole stream at once and closes it, so a malformed index fails here rather than
-     * on the first query.
+     * on the first query, with an {@link IllegalArgumentException} naming the character position
+     * where the fault was found.
      */
     public SpatialIndex(final InputStream indexIs) {
         this(SpatialIndex.readIndex(indexIs));
@@ -41,13 +42,20 @@
 
     /**
      * Parsing starts at character 0 and only the root record is kept; any characters after the
-     * root's record are ignored.
+     * root's record are ignored. An empty index, or one without a root record, is rejected.
      */
     private static SpatialFeature readIndex(final InputStream indexIs) {
         String indexString = SpatialIndex.readIndexStream(indexIs);
+        if (indexString.isEmpty()) {
+            throw SpatialIndex.malformedIndex(0, "the index is empty");
+        }
 
         ReadFeatureResult readResult = SpatialIndex.readSpatialFeature(
                 indexString, 0);
+        if (readResult.getFeature() == null) {
+            throw SpatialIndex.malformedIndex(0,
+                    "the index holds no root feature");
+        }
         return readResult.getFeature();
     }
 
@@ -99,20 +107,24 @@
             return new ReadFeatureResult(null, startCharIndex);
         } else {
 
-            int featureIdEndIndex = featureString.indexOf(':', startCharIndex);
-            // An empty id field, like an empty level field below, becomes null.
+            int featureIdEndIndex = SpatialIndex.indexOfSeparator(
+                    featureString, startCharIndex, "feature id");
+            // An empty id field becomes null. An empty level field is rejected, as there is no
+            // level to look up.
             String featureId = startCharIndex == featureIdEndIndex ? null
                     : featureString.substring(startCharIndex, featureIdEndIndex);
-            int levelIdEndIndex = featureString.indexOf(':',
-                    featureIdEndIndex + 1);
+            int levelIdEndIndex = SpatialIndex.indexOfSeparator(featureString,
+                    featureIdEndIndex + 1, "level");
             String level = levelIdEndIndex == featureIdEndIndex + 1 ? null
                     : featureString
                             .substring(featureIdEndIndex + 1, levelIdEndIndex);
-            int bboxesEndIndex = featureString.indexOf(':',
-                    levelIdEndIndex + 1);
+            GeoAdminLevel adminLevel = SpatialIndex.parseLevel(level,
+                    featureIdEndIndex + 1);
+            int bboxesEndIndex = SpatialIndex.indexOfSeparator(featureString,
+                    levelIdEndIndex + 1, "bounding boxes");
             // At least one box is required: an empty section splits into one empty string, which
-            // Double.parseDouble rejects. Each box needs four comma-separated numbers; extra
-            // values are ignored and fewer throw IndexOutOfBoundsException.
+            // is not a number. Each box needs four comma-separated numbers; extra values are
+            // ignored, while fewer values or a value that is not a number are rejected.
             String bboxesString = featureString.substring(
                     levelIdEndIndex + 1, bboxesEndIndex);
             List<String> bboxesStrings = SpatialIndex.fastSplit(bboxesString,
@@ -122,11 +134,23 @@
             for (String bboxString : bboxesStrings) {
                 List<String> bboxStringArray = SpatialIndex.fastSplit(
                         bboxString, ',');
-                BoundingBox bbox = new BoundingBox(
-                        Double.parseDouble(bboxStringArray.get(0)),
-                        Double.parseDouble(bboxStringArray.get(1)),
-                        Double.parseDouble(bboxStringArray.get(2)),
-                        Double.parseDouble(bboxStringArray.get(3)));
+                if (bboxStringArray.size() < 4) {
+                    throw SpatialIndex.malformedIndex(levelIdEndIndex + 1,
+                            "bounding box '" + bboxString
+                                    + "' has fewer than four values");
+                }
+                BoundingBox bbox;
+                try {
+                    bbox = new BoundingBox(
+                            Double.parseDouble(bboxStringArray.get(0)),
+                            Double.parseDouble(bboxStringArray.get(1)),
+                            Double.parseDouble(bboxStringArray.get(2)),
+                            Double.parseDouble(bboxStringArray.get(3)));
+                } catch (NumberFormatException e) {
+                    throw SpatialIndex.malformedIndex(levelIdEndIndex + 1,
+                            "bounding box '" + bboxString
+                                    + "' holds a value that is not a number", e);
+                }
                 bboxes.add(bbox);
             }
 
@@ -140,7 +164,7 @@
 
             // The +1 skips one more character after the closing '}' of the children list.
             return new SpatialIndex.ReadFeatureResult(new SpatialFeature(
-                    featureId, GeoAdminLevel.valueOf(level), bboxes, children),
+                    featureId, adminLevel, bboxes, children),
                     currentIndex + 1);
         }
 
@@ -233,12 +257,16 @@
      */
     private static ReadFeatureChildrenResult readFeatureChildren(
             final String featureString, final int startCharIndex) {
-        // Children are separated by '|' and end at '}'. There is no end-of-string check, so input
-        // missing its '}' ends in a StringIndexOutOfBoundsException.
+        // Children are separated by '|' and end at '}'. Input that ends before the closing '}'
+        // is rejected, naming the position where the unclosed list started.
         ArrayList<SpatialFeature> children = new ArrayList<SpatialFeature>();
         int currentIndex = startCharIndex;
         boolean finished = false;
         while (!finished) {
+            if (currentIndex >= featureString.length()) {
+                throw SpatialIndex.malformedIndex(startCharIndex,
+                        "the children list starting here is not closed with '}'");
+            }
             char charAt = featureString.charAt(currentIndex);
             if (charAt == '|') {
                 currentIndex++;
@@ -264,6 +292,48 @@
         // else.
         return new SpatialIndex.ReadFeatureChildrenResult(children.isEmpty() ? null
                 : children, currentIndex);
+    }
+
+    /**
+     * Finds the ':' that ends the named field, rejecting the index if the field is never ended.
+     */
+    private static int indexOfSeparator(final String featureString,
+            final int fromIndex, final String field) {
+        int separatorIndex = featureString.indexOf(':', fromIndex);
+        if (separatorIndex < 0) {
+            throw SpatialIndex.malformedIndex(fromIndex, "the " + field
+                    + " field is not ended by ':'");
+        }
+        return separatorIndex;
+    }
+
+    /**
+     * Looks up the level of a record, rejecting an empty or unknown level name.
+     */
+    private static GeoAdminLevel parseLevel(final String level,
+            final int levelStartIndex) {
+        if (level == null) {
+            throw SpatialIndex.malformedIndex(levelStartIndex,
+                    "the level field is empty");
+        }
+        try {
+            return GeoAdminLevel.valueOf(level);
+        } catch (IllegalArgumentException e) {
+            throw SpatialIndex.malformedIndex(levelStartIndex, "unknown level '"
+                    + level + "'", e);
+        }
+    }
+
+    private static IllegalArgumentException malformedIndex(
+            final int charIndex, final String reason) {
+        return SpatialIndex.malformedIndex(charIndex, reason, null);
+    }
+
+    private static IllegalArgumentException malformedIndex(
+            final int charIndex, final String reason, final Throwable cause) {
+        return new IllegalArgumentException(
+                "Malformed spatial index at character " + charIndex + ": "
+                        + reason, cause);
     }
 
     /**
